In the approval list, a group that has no light apps is still drawn as if it could be expanded: its arrow appears and can be tapped, although there is nothing beneath the title. Such a tap is also remembered, so the group comes up collapsed once it does have apps. A group without light apps should show only its title, with no arrow and nothing to tap, and rows reused for other groups must still get their arrow back. Opening such a group from code should still be remembered, but needs no redraw. Groups with apps must behave as before.

When a row is bound, `convert` reads `isShow` from `openMap` by `lightAppGroupId`, with a missing entry counting as true. It then sets the visibility of `rv`, picks the up or down icon for `upImageView`, and installs a click listener. None of these steps considers whether the group has any light apps. An empty group therefore gets an arrow that promises content, and tapping it only swaps the icon.

The tap has a lasting effect too. The state is kept in `openMap` by group id precisely so that it survives rebinding and recycling. Take a group with id "7", an empty `lightAppList` and no entry in the map. At present `isShow` is true, `rv` is VISIBLE with nothing in it, and the up icon is drawn. One accepted tap stores false for "7". If the list is later set again and group "7" now has three apps, the row binds collapsed, and those apps are hidden because of a tap that seemed to do nothing.

I want `convert` to settle the empty case before it applies the expanded state. For an empty group it hides `rv`, makes the arrow INVISIBLE, clears the click listener and returns. With the same group "7", the row then shows its title only, no tap can write to `openMap`, and there is still no entry when the three apps arrive. The group consequently binds expanded, which is the documented default.

Forcing `isShow` to false for empty groups would be shorter, but it would draw the down icon and leave the listener in place, so the arrow would still invite a tap that reveals nothing. Dropping empty groups from the data is not right either, since the title may be useful and the positions passed to `openItem` would shift. I also prefer INVISIBLE to GONE for the arrow. The layout probably positions the title relative to it, and keeping its space avoids moving the title from one row to the next.

Recycling is the main trap. A holder that last showed an empty group has an invisible arrow, so the normal path has to set `upImageView` back to VISIBLE on every bind, not just when something changed. In the other direction, a holder that last showed a group with apps still carries that group's listener. Clearing it in the empty case ensures that the row keeps no reference to a group it no longer shows.

`openItem` needs a matching adjustment. It currently marks a collapsed group as open and always calls `notifyItemChanged`. Suppose the group at index 2 has a stored false and its list is now empty. Today the call stores true and rebinds row 2. Since an empty row will look the same whether open or collapsed, I keep the stored true and skip the rebind. Storing it still matters, because the caller has asked for this group to be open and that should hold once it has apps. Both `ApproveHomeFragment` and `AddCommonlyActivity` set the list before calling `openItem`, so the row should already be due for a bind with the current data.

The emptiness test is needed in two places, so it belongs in one small private function, and I treat a null `lightAppList` like an empty one. `isItemOpen` can keep its meaning of reporting the stored state, because callers may rely on it. The comments on the class, on `openMap` and on `openItem` describe toggling and rebinding, so they should state the new rule as well.

A test should bind an empty group and check that the nested list is GONE, the arrow is INVISIBLE, and `openMap` has no entry. It should then bind a group with apps to the same holder and check that the arrow is VISIBLE again and a tap still toggles. A third case should store false for an empty group, call `openItem`, and check that the entry becomes true without a change notification. The same call on a collapsed group with apps should still notify.

@@ -4,7 +4,8 @@
  * isDataStatistics, needEdit and editCommonlyCallBack from this adapter. Whether a group is
  * expanded is kept in openMap by lightAppGroupId, so the state survives rebinding and recycling,
  * and a missing entry counts as expanded. The arrow click toggles the state, and openItem lets
- * callers force a group open and rebind it.
+ * callers force a group open and rebind it. A group without light apps shows its title only: the
+ * arrow is hidden and cannot change openMap, and openItem records the state without a rebind.
  */
 package com.zaldario.approve.ui.home.adapter
 
@@ -35,7 +36,8 @@
     var editCommonlyCallBack: EditCommonlyCallBack? = null
     /**
      * Maps group id to expanded flag; only groups that were toggled or opened have entries, and
-     * all others read as true.
+     * all others read as true. A group without light apps cannot be toggled by the user, so any
+     * entry it already has is kept and applies again once the group has apps.
      */
     val openMap: HashMap<String, Boolean> = hashMapOf()
 
@@ -55,11 +57,22 @@
         // A local copy captured by the click listener below; each bind sets a new listener, so the
         // closure works on the item currently shown.
         var isShow = openMap[item.lightAppGroupId] ?: true
+        // An empty group has nothing to expand, so only its title is drawn. The arrow keeps its
+        // space so that the title does not move, and the listener that a recycled row may still
+        // hold for another group is dropped.
+        if (!hasLightApps(item)) {
+            rv.visibility = View.GONE
+            upImageView.visibility = View.INVISIBLE
+            upImageView.setOnClickListener(null)
+            return
+        }
         rv.visibility = if (isShow) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        // The recycled row may have shown an empty group before, which hides the arrow.
+        upImageView.visibility = View.VISIBLE
         upImageView.setImageResource(if (isShow) R.mipmap.icon_approve_group_up else R.mipmap.icon_approve_group_down)
         upImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -85,12 +98,24 @@
     }
 
     /**
+     * A missing list counts as empty.
+     */
+    private fun hasLightApps(group: ApproveFunctionBean.FunctionData): Boolean {
+        return !group.lightAppList.isNullOrEmpty()
+    }
+
+    /**
      * Rebinds only when the group is collapsed, so calling it on an open group causes no redraw.
+     * A collapsed group without light apps is only marked as open, because its row looks the same
+     * either way.
      */
     fun openItem(currentGroupIndex: Int) {
-        if (!isItemOpen(getItem(currentGroupIndex))) {
-            openMap[getItem(currentGroupIndex).lightAppGroupId] = true
-            notifyItemChanged(currentGroupIndex)
+        val group = getItem(currentGroupIndex)
+        if (!isItemOpen(group)) {
+            openMap[group.lightAppGroupId] = true
+            if (hasLightApps(group)) {
+                notifyItemChanged(currentGroupIndex)
+            }
         }
     }
 
